The repeat-days screen only changes its selection through single row taps. Picking every day or none means tapping each row, and a caller that sets the mask after the screen is built updates the stored value while the list keeps showing the old ticks. I want a one-step select-all / clear-all, and a programmatic mask change that the list shows immediately.

Today `setDaysOfWeek` only assigns the field. The adapter receives the mask once, in `onCreateView`, as a plain int, and the comment there already warns that a later `setDaysOfWeek` call does not reach it. The only path that keeps the adapter in step is `onItemClick`, which flips one day's bits and then calls `adapter.setSelectedDaysOfWeek` and `notifyDataSetChanged`. So code that sets a mask of 5 while the list shows 0 gets 5 back from `getDaysOfWeek`, but every row stays unticked. That mismatch is the gap a select-all or clear-all action would hit first, because such an action has to replace the whole mask at once.

The fix is for `setDaysOfWeek` to push the mask to the adapter itself, whenever an adapter exists. Before the view is created `adapter` is null, so the method stays a plain assignment. Callers that set the mask before showing the fragment behave exactly as they do now, and the constructor of `RepeatDaysAdapter` still receives the value. With that in place, the bulk action is small. It builds either 0 or the OR of every `DaysOfWeek` constant's `getValue`, and hands that to `setDaysOfWeek`. Deriving the full mask from `DaysOfWeek.values()` follows the convention `onItemClick` already relies on, where each constant contributes its bits. A hard-coded constant for "all days" would go stale if the enum changed.

On dirtiness I do not copy the row tap, which marks the experience dirty unconditionally. For a bulk action it is cheap to compare first. If the new mask equals the current one, pressing "select all" a second time changes nothing and leaves the experience alone. Otherwise it calls `experience.setDirty(true)`, guarded by the same null check as `onItemClick`. `setDaysOfWeek` does not touch dirtiness. It is a setter the edit screen probably uses to seed the initial mask, and marking the experience dirty there would flag untouched experiences. The edit screen compares `getDaysOfWeek()` with its saved old value anyway, so the reported result stays correct either way.

Two examples, taking a mask of 5 as the current state. Under the present lines, calling `setDaysOfWeek(0)` after the view exists leaves the two rows still ticked while `getDaysOfWeek` returns 0. Under the new lines the adapter gets 0, is notified, and both rows clear. Calling `setAllDaysSelected(true)` sets the mask to the OR of all day values, refreshes the rows and marks the experience dirty. Calling it again leaves the mask unchanged and does not mark the experience dirty again. `setAllDaysSelected(false)` on a mask of 0 is likewise a no-op apart from an adapter refresh.

The comment in `onCreateView` becomes false and has to say the setter now keeps the adapter in step. `onItemClick` stays as it is. A test should check three things. Setting a mask after view creation is reflected by the adapter. Selecting all produces the OR of every enum value. Clearing produces 0. Dirtiness changes only when the mask differs.

@@ -56,6 +56,32 @@
 	public void setDaysOfWeek(int daysOfWeek)
 	{
 		this.daysOfWeek = daysOfWeek;
+		if (adapter != null)
+		{
+			adapter.setSelectedDaysOfWeek(daysOfWeek);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects every day when selected is true, or clears the whole mask otherwise. The experience
+	 * is marked dirty only when the mask actually changes.
+	 */
+	public void setAllDaysSelected(boolean selected)
+	{
+		int newDaysOfWeek = 0;
+		if (selected)
+		{
+			for (DaysOfWeek day : DaysOfWeek.values())
+			{
+				newDaysOfWeek |= day.getValue();
+			}
+		}
+		if (newDaysOfWeek != daysOfWeek && experience != null)
+		{
+			experience.setDirty(true);
+		}
+		setDaysOfWeek(newDaysOfWeek);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,8 +92,8 @@
 		listView = (ListView) mView.findViewById(com.velnovex.R.id.repeatdays_listview);
 		listView.setOnItemClickListener(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-		// The int mask is passed by value, so a later setDaysOfWeek call does not reach the
-		// adapter; only onItemClick keeps the adapter in step.
+		// The int mask is passed by value, so setDaysOfWeek and onItemClick push every later
+		// change to the adapter themselves.
 		adapter = new RepeatDaysAdapter(getActivity(), getActivity().getLayoutInflater(), daysOfWeek);
 		listView.setAdapter(adapter);
 		return mView;
